The bind method in CardRowBinding repeats the same find, compare with null and jump sequence for each of its five required children. It depends on a labeled block and a shared id variable so that the error path at the bottom knows which view was absent. Reading it means following jumps, and adding or reordering a child means keeping several lines in step by hand. Please simplify it so that each required child is stated once and the missing-view failure is handled in one obvious place. Lookup order, exception types, message text and the public members must stay as they are.

The body of bind is five copies of one idea. Each copy assigns a resource id to the local variable id, asks ViewBindings.findChildViewById for the view, compares the result with null and breaks out of the block labeled missingId if nothing came back. Only the id, the variable name and the view type differ between copies. The real work, naming five children and handing them to the constructor, is spread over roughly five times as many lines as it needs.

The awkward part is how the failure gets its information. The code after the block can only name the missing view because id happens to hold whatever was assigned last before the break. That is correct today, but it rests on a convention that a comment has to explain: every lookup must set id first and must pass id itself. If someone adds a sixth child and passes its id straight to the finder without assigning it, the method still builds, and the exception then names the previous child, which is present. The name missingId also serves twice, as the label and as the String holding the resource name, which does not help a first reading.

I want the lookup and its failure to sit together, so I put them in a small private generic method, requireChild, which takes the root and an id and either returns the child or throws. The id in the message is then the parameter that was just searched for, and the two cannot drift apart. With that in place, bind becomes five plain declarations and a return, and both the label and the mutable variable have no purpose left.

The other option the code suggests is a loop over an array of ids. I reject it because the children have different static types, namely AppCompatImageView, ConstraintLayout and AppCompatTextView, so a loop would have to collect plain View objects and cast each one by index afterwards. That swaps one positional convention for another. Objects.requireNonNull with a message is also tempting, but the resource name would have to be resolved on every successful lookup or wrapped in a supplier, and neither reads better than a simple if.

Order matters, because the first absent child decides what the exception says. I keep the sequence imageBackground, imageViewIcon, contentLayout, textViewToolsItem, textViewBadge, each in its own statement. I could nest the calls directly inside the constructor call, but then the cast of rootView to ConstraintLayout, being the first argument, would be evaluated before any lookup. A root of the wrong type that also lacks a child would then fail with ClassCastException instead of NullPointerException. Local variables avoid that, and the comment about the cast stays true as written.

Take a root that has every child except textViewBadge. Under the present lines the first four lookups succeed, id is set to ResourceIds.textViewBadge, the fifth result is null, and the break leads to the throw. If getResourceName returns app.example:id/textViewBadge for that id, the message is "Missing required view with ID: app.example:id/textViewBadge". Under the new lines the first four calls return their views, the fifth call finds null and throws from inside requireChild with the same prefix and the same resource name, so the text is identical.

Now take a root where both imageViewIcon and textViewBadge are absent. Today the second lookup breaks out and the message names imageViewIcon; the badge is never searched for. With the helper, the second call throws before the third statement runs, so the message again names imageViewIcon. When all five are present, both forms reach the same constructor call with the same arguments in the same order.

A child that exists with the right id but the wrong type deserves a thought, since a generic method sits in between now. At present the assignment to the typed local fails with ClassCastException before the null comparison is even reached. In the new form T is only bounded by View inside requireChild, so the null comparison passes there, and the failure comes when bind assigns the returned value to its typed variable. The exception type and the statement at which things stop are the same. The one thing that does differ is the stack trace of a missing view, which gains a frame for requireChild above bind.

The contract for callers does not move. ToolsWidgetIconView calls CardRowBinding.bind(root) and then uses rootLayout and imageViewIcon, and the signature of bind and the constructor call are the same as before. The helper is private, so it adds nothing that others can come to depend on. I mark its id parameter with IdRes from androidx.annotation, the package NonNull already comes from, because a bare int next to a View says too little; that needs one import. The remark that contentLayout takes its id from R rather than ResourceIds still holds, so I keep it beside that lookup.

A test should pin down the failure behaviour more than the success path. I would inflate or build a root with all five children and check that each field is the matching view, then remove one child at a time and check for NullPointerException with the full message for that id. Two further cases are worth having: two children absent at once, where the earlier one must be named, and a complete root that is not a ConstraintLayout, which must give ClassCastException, while the same root without its badge must give NullPointerException. All of these should hold equally before and after the change, which is what makes them a fair check on it.

@@ -10,6 +10,7 @@
 import com.elvalia.homepagetemplatelib.R;
 import androidx.viewbinding.ViewBindings;
 import android.view.View;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -49,46 +50,30 @@
 
     @NonNull
     public static CardRowBinding bind(@NonNull View rootView) {
-        // id is set before every lookup, so after a break it still holds the id of the view that
-        // was missing.
-        int id;
-        // The labeled block lets each failed lookup leave with a single break, so the error path
-        // below is written once instead of five times.
-        missingId: {
-            id = ResourceIds.imageBackground;
-            AppCompatImageView imageBackground = ViewBindings.findChildViewById(rootView, id);
-            if (imageBackground == null) {
-                break missingId;
-            }
-            id = ResourceIds.imageViewIcon;
-            AppCompatImageView imageViewIcon = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewIcon == null) {
-                break missingId;
-            }
-            // Unlike the other four lookups, this id is taken from R rather than ResourceIds.
-            id = R.id.contentLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            id = ResourceIds.textViewToolsItem;
-            AppCompatTextView textViewToolsItem = ViewBindings.findChildViewById(rootView, id);
-            if (textViewToolsItem == null) {
-                break missingId;
-            }
-            id = ResourceIds.textViewBadge;
-            AppCompatTextView textViewBadge = ViewBindings.findChildViewById(rootView, id);
-            if (textViewBadge == null) {
-                break missingId;
-            }
-            // The cast is a precondition on rootView: a root that is not a ConstraintLayout throws
-            // ClassCastException here, after all five children have been found.
-            return new CardRowBinding((ConstraintLayout) rootView, imageBackground, imageViewIcon, contentLayout, textViewToolsItem, textViewBadge);
+        // The order of these lookups decides which view the exception names when several are
+        // missing.
+        AppCompatImageView imageBackground = requireChild(rootView, ResourceIds.imageBackground);
+        AppCompatImageView imageViewIcon = requireChild(rootView, ResourceIds.imageViewIcon);
+        // Unlike the other four lookups, this id is taken from R rather than ResourceIds.
+        ConstraintLayout contentLayout = requireChild(rootView, R.id.contentLayout);
+        AppCompatTextView textViewToolsItem = requireChild(rootView, ResourceIds.textViewToolsItem);
+        AppCompatTextView textViewBadge = requireChild(rootView, ResourceIds.textViewBadge);
+        // The cast is a precondition on rootView: a root that is not a ConstraintLayout throws
+        // ClassCastException here, after all five children have been found.
+        return new CardRowBinding((ConstraintLayout) rootView, imageBackground, imageViewIcon, contentLayout, textViewToolsItem, textViewBadge);
+    }
+
+    /**
+     * Returns the child of rootView with the given id. If there is none, throws a
+     * NullPointerException whose message ends with the full resource name of that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through break. For example, if textViewBadge is absent, the first four
-        // lookups succeed, id holds the badge id, and the message ends with its full resource
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
